When the add-friend dialog is kept open after a tap by turning auto dismiss off, its button can only say that the user is already a friend or can be added. Callers need a way to show that a request has been sent and is awaiting an answer, with the button blocked meanwhile, and to undo this if sending fails. Otherwise users may send the same request twice.

The button on tvAddFriend gets its look in setUserData, and the only input to that decision is user.isFriend. A friend gets the text "已是好友", a disabled button and alpha 0.5f. Everybody else gets "添加到通讯录", an enabled button and alpha 1.0f. Since setAutoDismiss lets a caller keep the dialog on screen, there is a phase after the tap in which neither state is right: the user is not a friend yet, but the request is already out. The button still invites another tap, which probably invokes the add callback again.

I want the caller to control this third state, because only the caller knows whether its request went out or failed. Disabling the button inside the click handler would be shorter, but it would change what happens today for everyone who turns auto dismiss off, and it would leave calling setUserData again as the only way back after a failure. Passing a copy of the user with isFriend set to true is no answer either, because the button would then claim a friendship that does not exist. So I add a chainable setRequestPending(Boolean) next to setAutoDismiss, in the same style as that setter.

Both setUserData and the new setter have to decide text, enabled state and alpha together, so I move that decision into a private updateAddButton that takes the user and the pending flag. Friendship is checked first: for an existing friend the pending flag changes nothing. setUserData passes false, which means that loading user data always starts without a pending request. That matters if one dialog is reused for a second user, who must not inherit the first user's state. I keep no extra field for the flag, so calling the setter before any user is set has no effect, and its comment says so.

Take a user with isFriend false. Today setUserData gives "添加到通讯录", enabled, alpha 1.0f, and the caller has no method to move the button on from there. With the new code setUserData gives the same three values, setRequestPending(true) then gives "请求已发送", disabled, alpha 0.5f, and setRequestPending(false) restores the first three. For a user with isFriend true, the result is "已是好友", disabled, alpha 0.5f, both today and after either call of the new setter.

Existing callers need no change. SearchUserTestActivity builds its dialog with AddFriendDialog.create(this, user), and as long as nobody calls the new setter, the button looks as it does now. The setter touches a view, so it must be called on the main thread, as setUserData must be already. A test should pin down the three button states, the return from pending to addable, the precedence of isFriend over the pending flag, and the reset when setUserData is called again while a request is pending.

@@ -154,20 +154,28 @@
             // Set user name
             binding.tvName.text = user.getDisplayName()
 
-            // 设置按钮状态（根据是否已经是好友）
-            // Set button state (based on whether already friends)
-            if (user.isFriend) {
-                binding.tvAddFriend.text = "已是好友"
-                binding.tvAddFriend.isEnabled = false
-                binding.tvAddFriend.alpha = 0.5f
-            } else {
-                binding.tvAddFriend.text = "添加到通讯录"
-                binding.tvAddFriend.isEnabled = true
-                binding.tvAddFriend.alpha = 1.0f
-            }
-        }
-
-        return this
+            // 设置按钮状态（新数据没有待处理的请求）
+            // Set button state (new data starts without a pending request)
+            updateAddButton(user, false)
+        }
+
+        return this
+    }
+
+    /**
+     * 更新添加按钮状态，已是好友优先于请求已发送
+     * Update the add button; being friends takes precedence over a pending request
+     */
+    private fun updateAddButton(user: SearchUser, requestPending: Boolean) {
+        val button = binding?.tvAddFriend ?: return
+        val canAdd = !user.isFriend && !requestPending
+        button.text = when {
+            user.isFriend -> "已是好友"
+            requestPending -> "请求已发送"
+            else -> "添加到通讯录"
+        }
+        button.isEnabled = canAdd
+        button.alpha = if (canAdd) 1.0f else 0.5f
     }
 
     // ========== 链式调用设置方法 ==========
@@ -184,6 +192,17 @@
     }
 
     /**
+     * 设置好友请求是否已发送并等待处理，需在设置用户数据之后调用
+     * Set whether a friend request is pending; has no effect before user data is set
+     * @param requestPending 请求是否待处理 / Whether the request is pending
+     * @return This AddFriendDialog instance for method chaining
+     */
+    fun setRequestPending(requestPending: Boolean): AddFriendDialog {
+        searchUser?.let { user -> updateAddButton(user, requestPending) }
+        return this
+    }
+
+    /**
      * 设置添加好友回调
      * Set add friend callback
      * @param listener 添加好友回调 / Add friend callback
